When an e-book PDF fails to download, the reader shows a short toast and then leaves an empty screen, so the only way forward is to leave and open the book again. While a download runs, nothing shows how far it has got, which makes a large book look stuck. The label at the top should show the percentage downloaded, or the amount received when the total size is unknown. After a failure the title should return, and the page should say what went wrong and let the user load the book again on the spot.

The screen hands the whole download to the remote pager and learns about it through three listener methods. Only two of them do anything today. onProgressUpdate has an empty body, so the byte counts it receives are dropped. onFailure hides pb_bar, shows the toast 数据加载错误, logs the exception and dismisses the dialog. After that nothing on the page explains the empty area or offers a next step.

The cause is simple: setDownloadListener is written as a one-shot start, and the failure path only cleans up after it. The body of that method is already repeatable, though. It opens the dialog, builds a new RemotePDFViewPager for pdfUrl and gives it an id. A second attempt can therefore go through exactly the same method, and I do not need another download path.

For progress I use tvPage, the label at the top. It holds the title before the book opens, and on success it probably switches to the page count, so it is free during the download. The loading dialog would be the other candidate, but it is built with a fixed tip word through its builder, and I see no sign in this code of a way to change that word once the dialog is up. Building a new dialog for every progress callback would flicker, so I leave the dialog as it is.

The text depends on whether the total size is known. With a total above zero I show a percentage. A server may not announce a length, in which case the total probably arrives as -1, and dividing by it would give a negative figure. For any total of zero or less I show the amount received in megabytes instead, so the label still moves.

The percentage needs care with integer width. For a total of 41943040 bytes with 31457280 received, multiplying by 100 gives 3145728000, which is more than an int holds, and a plain int calculation would show nonsense for an ordinary large book. Multiplying by 100L keeps it in long arithmetic and gives 75, so the label reads 加载中 75%. I also cap the result at 100, in case a server announces a length smaller than what it sends.

Compared with today, that same callback of 31457280 out of 41943040 currently leaves the label untouched, because the method does nothing. With a total of -1 and 3145728 bytes received, today's result is again no change, while the new label reads 加载中 3.0MB. I format with Locale.US so the decimal separator does not vary with the device language.

On failure the label has to go back to title. If it stayed at, say, 加载中 75%, it would claim that a download is still running next to a message saying it has failed. The existing toast, the log line and the dismissal all stay, in their present order, and the retry view comes after them, once the dialog is out of the way.

The retry view is a small vertical LinearLayout with a message and a button, built in code and added to root, the container meant for the PDF. A layout resource would be the more usual home for it, but the change stays within this class, and two views with a little padding do not justify a separate resource. I create it on the first failure and reuse it afterwards, so a book that loads at once never pays for it.

I want the message to say something the user can act on. An UnknownHostException usually means the device has no working connection, so the tip asks the user to check the network. A SocketTimeoutException gets a tip about the load timing out. Everything else falls back to a general error with a request to try again. This assumes the library passes the underlying exception on unwrapped, which still has to be checked; if it wraps it, the general text appears and retrying works just the same. Because the cause can differ between attempts, I set the text each time the view is shown and not only when it is built.

Retrying removes the view from root, makes pb_bar visible again, since onFailure has set it to GONE, and calls setDownloadListener. I add and remove only the retry view and leave any other children of root alone. Clearing the container at that point could take out something the layout put there, and the failure path has no reason to do that.

Two quick taps on the button could otherwise start two downloads, each ending in its own callback. I add a flag, isDownloading, which is set before the pager is created and cleared first thing in both onSuccess and onFailure, and retryDownload returns early while it is set. The same flag makes onProgressUpdate ignore a callback that arrives after the outcome is known, so a late byte count cannot overwrite the page number or the title.

Reading time should not be affected. The comment on onFailure says the timer is not started there and that nothing is saved for a failed download, and neither retrying nor showing progress touches a counter. A retry that succeeds runs the same onSuccess as a first attempt, so everything set up there happens as it does now. The screens that open this activity do so with a plain Intent on the class, and nothing about that has to change.

The progress callback must run on the main thread, because it now sets text on a view. onSuccess and onFailure already touch views directly, so the library probably delivers all three there, but I would confirm it for onProgressUpdate in particular. The comment inside setDownloadListener names only onSuccess and onFailure, so it has to mention progress too, and the comment on onFailure has to describe the retry view.

A test should pin down the label text for a known total, for a total above the int overflow point, for a received count beyond the total and for a total of -1. On the screen itself, a failure should bring back the title and show the tip with its button. Tapping the button should remove the tip and start exactly one new download, even when tapped twice. A second failure with a different cause should replace the tip text without stacking a second view in root, and a success after a failure should show the book with no retry view left behind.

@@ -6,7 +6,9 @@
  * the first load. The timer thread only posts messages, and the main-thread handler updates the
  * shared counters num and viewing_time. onStop (only when the whole app leaves the foreground) and
  * onDestroy cancel the timer and call saveMyStudy, and onStart restarts counting from zero after
- * such a pause.
+ * such a pause. While the download runs, onProgressUpdate shows how far it has got in the title
+ * label, and onFailure puts a message with a retry button into the PDF container, so that a failed
+ * download can be started again without leaving the screen.
  */
 package com.zf.coatingindustry.train.ui.main.eBook;
 
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +83,18 @@
     private TextView tvPage;
     private LoadingDialog tipDialog;
     private String downDestinationPath;
+    /**
+     * True from the moment a download is requested until onSuccess or onFailure arrives. It keeps a
+     * double tap on the retry button from starting two downloads and a late progress callback from
+     * overwriting the label.
+     */
+    private boolean isDownloading;
+    /**
+     * Shown inside root after a failed download. It is built on the first failure and reused for
+     * later ones; only the text of tvRetryTip changes with the cause.
+     */
+    private LinearLayout retryLayout;//加载失败时的重试布局
+    private TextView tvRetryTip;
     private int dataType,sub_id;
     private int isUpdate;
     private int from;//从哪里跳转过来
@@ -154,21 +173,38 @@
     }
 
     protected void setDownloadListener() {
+        isDownloading = true;
         showDialog("加载中");
         // The remote pager downloads the file itself and reports back through this activity's
-        // DownloadFile.Listener methods, onSuccess or onFailure.
+        // DownloadFile.Listener methods: onProgressUpdate while data arrives, then onSuccess or
+        // onFailure.
         remotePDFViewPager =
                 new RemotePDFViewPager(this, pdfUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     /**
+     * Starts the download again after a failure, with the screen back in its loading state. Does
+     * nothing while a download is still running.
+     */
+    private void retryDownload() {
+        if (isDownloading) {
+            return;
+        }
+        hideRetryLayout();
+        // onFailure has hidden the spinner, so it has to be shown again.
+        pb_bar.setVisibility(View.VISIBLE);
+        setDownloadListener();
+    }
+
+    /**
      * Runs when the download finishes: the adapter reads the local file at destinationPath, the
      * page label starts at "1/N", and the listener keeps the label and progress in step with the
      * visible page.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
+        isDownloading = false;
         pb_bar.setVisibility(View.GONE);
         adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
@@ -224,19 +260,42 @@
 
     /**
      * Hides the spinner and dialog so the screen does not stay blocked; the timer is not started,
-     * so nothing is saved for a failed download.
+     * so nothing is saved for a failed download. The label goes back to the title, because a
+     * percentage would suggest a download that is still running, and the retry view is shown.
      */
     @Override
     public void onFailure(Exception e) {
+        isDownloading = false;
         pb_bar.setVisibility(View.GONE);
+        tvPage.setText(title);
         ToastUtils.showShort("数据加载错误");
         LogUtils.e(e+"pdferror");
         dismissDialog();
-    }
-
+        showRetryLayout(e);
+    }
+
+    /**
+     * Shows the state of the running download in the label. The parameter progress counts bytes
+     * here and has nothing to do with the page number in the field of the same name.
+     */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (isDownloading) {
+            tvPage.setText(getDownloadText(progress, total));
+        }
+    }
+
+    /**
+     * Gives the percentage when the total size is known, e.g. "加载中 75%", and otherwise the
+     * amount received so far, e.g. "加载中 3.0MB".
+     */
+    private String getDownloadText(int downloaded, int total) {
+        if (total > 0) {
+            // 100L keeps the product in long arithmetic; an int would overflow above about 21 MB.
+            long percent = Math.min(100L, downloaded * 100L / total);
+            return "加载中 " + percent + "%";
+        }
+        return String.format(Locale.US, "加载中 %.1fMB", downloaded / (1024f * 1024f));
     }
 
     @Override
@@ -345,6 +404,72 @@
 
     }
 
+    /**
+     * Puts the retry view into root with a message that fits the cause of the failure.
+     */
+    private void showRetryLayout(Exception e) {
+        if (retryLayout == null) {
+            createRetryLayout();
+        }
+        tvRetryTip.setText(getFailureTip(e));
+        if (retryLayout.getParent() == null) {
+            root.addView(retryLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideRetryLayout() {
+        // Removes only the retry view and leaves any other child of root in place.
+        if (retryLayout != null) {
+            root.removeView(retryLayout);
+        }
+    }
+
+    /**
+     * Builds the retry view: a message with a button below it, both centered.
+     */
+    private void createRetryLayout() {
+        int padding = dp2px(16);
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.setPadding(padding, padding, padding, padding);
+
+        tvRetryTip = new TextView(this);
+        tvRetryTip.setGravity(Gravity.CENTER);
+        tvRetryTip.setPadding(0, 0, 0, padding);
+        retryLayout.addView(tvRetryTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        retryLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses the message for a failed download; any cause without a text of its own gets the
+     * general one.
+     */
+    private String getFailureTip(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        return "数据加载错误，请重试";
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void showDialog(String data) {
         // A new dialog is built on each call, and dismissDialog only closes the most recent one.
         tipDialog = new LoadingDialog.Builder(this).setTipWord(data).create();
